Switch events that happen before the host app installs its own log sink only ever reach the default one. Gets, valid events and error records from early startup are therefore missing from the host's logs, which is often where they matter most. The first sink passed to updateLog should also receive the records made before it, oldest first. Memory must stay bounded if no sink ever arrives: when too many pile up, discard the oldest and tell the new sink, in one info record, how many went. The default sink keeps receiving records as now, and later replacements get no old records.

StreamLogManager starts life with a DefaultStreamLogImpl in mStreamLog, and every logging method builds a record and hands it straight to whatever mStreamLog holds at that moment. updateLog does nothing but overwrite the field when its argument is not null. So a record belongs to exactly one sink, the one in place when the event happens, and nothing remembers it afterwards.

That is a poor fit for how the object is used. The program keeps one static StreamLogManager, and SwitchLogManager passes the host's sink to it through updateLog at some later point. Anything that reads a switch before that moment logs to the default. The default sink is probably a local or minimal one, so from the host's point of view those records never exist.

The throttle makes the gap wider than it looks. Get events are limited to one per key every 5000 ms, and the limiter does not care which sink took the record. Suppose key "a" is read at t=0 and the host sink arrives at t=1000. Today the t=0 record goes only to the default, and a read at t=2000 is suppressed, so the host sink sees nothing for "a" until some read comes more than 5000 ms after the first. If the app reads "a" once at startup and caches it, the host never sees it at all.

With the new behaviour the t=0 record goes to the default as before and is also kept. At t=1000 updateLog hands it to the host sink, and the suppressed read at t=2000 no longer leaves a hole. I do not touch the throttle, because one record per window is still the right amount; what matters is that the one record reaches the sink that counts.

One alternative is to reset the throttle inside updateLog, so that the next get for each key is logged again. It helps only keys that are read again, it does nothing for valid events, merged records or errors, and it would mean reaching into timestamps kept on the configs. Another is to hold records back from the default sink until a real one arrives, but that changes what the default gets, and an app that never installs a sink would lose its logging. Keeping a copy while still writing through avoids both problems.

The kept records have three types: SwitchStreamLog, SwitchMergeVLog and SwitchNormalLog. I do not want to assume that they share a supertype that IStreamLog.log accepts, since the calls may well resolve to separate overloads. So I store a small PendingLog object that knows how to write its own record to a given sink. Three dispatch overloads, one per record type, wrap the record with its static type intact, and the six places that call the sink directly go through them instead. I use anonymous classes rather than lambdas, because I do not know which language level the build allows.

Only the finished record is held, not the arguments of the logging call. Building a record later from a SwitchConfig could pick up a value that has changed since. Building it at the time of the event, as the methods already do, keeps it describing the moment it belongs to. Whether each record also carries its own creation time still has to be checked; if the host sink stamps records on arrival, replayed ones will look later than they are.

Concurrency decides the rest of the shape. Switches are probably read from many threads while the host initialises on one. The promise I want is that every record made before the first replacement, unless pushed out by the limit, and every record made after it, reaches the new sink once. So adding to the queue and choosing the sink happen under one lock, and updateLog swaps the sink and takes the queue under the same lock. A record is either queued with the default chosen as its sink, and so replayed, or it sees the null queue and goes directly to the new sink. There is no window in which it does both or neither.

No sink is called while the lock is held. A sink may do file work or call back into this class, and blocking every logging thread behind it would be a bad trade. The price is ordering: during the replay, another thread's fresh record can land among the older ones. The older ones still keep their order relative to each other, and I state the interleaving in the updateLog comment. I also make mStreamLog volatile, because the scene switches read it without the lock and ought to see the replacement.

The queue needs a ceiling, since an app that never calls updateLog would otherwise collect records for its whole life. I set it at 200. When it is full, the oldest record goes and a counter goes up. Dropping the newest instead would keep the very first records, but the ones closest to the installation are more likely to explain the state the host sink inherits. A merged record counts as one although its text can be long, so the ceiling bounds the number of records and not their size; I accept that, since merges are probably rare next to gets.

Silent loss is what I set out to remove, so I do not want to bring it back in smaller form. If 203 records are made before the first sink arrives, today that sink receives none of them. Under the new lines it first receives an info record saying that 3 oldest logs were dropped, and then the last 200 in order. With 200 or fewer, no such info record appears. It goes through the existing i method, and since the queue is already null by then, it cannot be queued itself.

Handing over happens once. After the first non-null updateLog the queue reference is null, dispatch stops collecting, and the memory can be reclaimed. A second updateLog swaps the sink and returns, so a later replacement sees only new records, just as it does now. A null argument still leaves the sink in place, and the queue too, so a mistaken null call does not cost the next real sink its history. Merged records keep the index they were created with, because the replay passes on the same object, though the ceiling can push out the first part of a numbered set.

One consequence deserves a thought. Sink calls now happen inside updateLog, on the thread that installs the sink, so a sink must be ready to take records when it is passed in. An exception from it would come out of updateLog and end the replay. I leave that uncaught, since the logging methods do not catch sink failures around their calls either, and swallowing one here would hide a broken sink. The scene switches and the directory path follow the new sink as before; nothing is replayed for them.

A test can use a recording IStreamLog. It should log a get, a valid event and an error, install the recorder, and expect those three in that order, then log one more and expect it exactly once. It should check that a null call before the real sink loses nothing, that a second recorder receives none of the old records, and that 203 early records arrive as one info record followed by the last 200. A final case with several threads logging during updateLog, kept below the ceiling, should find each record exactly once in the recorder.

@@ -1,6 +1,7 @@
 /*
  * Turns switch events into log records and passes each one to the current IStreamLog, which is a
- * DefaultStreamLogImpl until updateLog replaces it. Get events are throttled to one per key every
+ * DefaultStreamLogImpl until updateLog replaces it. Records made before the first replacement are
+ * also kept, up to a limit, and handed to the new IStreamLog. Get events are throttled to one per key every
  * 5000 ms. Valid events can be logged one at a time or batched into numbered merged records. The
  * scene-log switches and the directory path are read from the same IStreamLog, so replacing it
  * changes them as well.
@@ -19,23 +20,41 @@
 import com.kwai.sdk.switchconfig.loggerII.log.SwitchNormalLog;
 import com.kwai.sdk.switchconfig.loggerII.log.SwitchStreamLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class StreamLogManager {
 
+    private static final String TAG = "StreamLogManager";
+    /**
+     * Most records kept while waiting for the first updateLog; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+
     /**
      * Last logged time for get events on keys that have no config; keys with a config keep this
      * timestamp on the config instead.
      */
     private Map<String, Long> mLogGetFrequencyControlMap;
-    private IStreamLog mStreamLog;
+    private volatile IStreamLog mStreamLog;
+    /**
+     * Guards mPendingLogs and mDroppedLogCount, and the replacement of mStreamLog.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Records made before the first updateLog, oldest first; null once they are handed over.
+     */
+    private Deque<PendingLog> mPendingLogs;
+    private int mDroppedLogCount;
 
     public StreamLogManager() {
         mLogGetFrequencyControlMap = new ConcurrentHashMap<>();
         // default use this, can use setStreamLog update
         mStreamLog = new DefaultStreamLogImpl();
+        mPendingLogs = new ArrayDeque<>();
     }
 
     public <T> void logGet(@NonNull String key, @Nullable SwitchConfig config, @Nullable T value) {
@@ -43,7 +62,7 @@
             return;
         }
         SwitchStreamLog log = SwitchStreamLog.createGetLog(key, config, value);
-        mStreamLog.log(log);
+        dispatch(log);
     }
 
     public void logValidWithNull(@NonNull String key, @NonNull String hitExperiment) {
@@ -53,7 +72,7 @@
     public void logValid(@NonNull String key, @NonNull String hitExperiment,
                          @Nullable SwitchConfig config) {
         SwitchStreamLog log = SwitchStreamLog.createValidLog(key, hitExperiment, config);
-        mStreamLog.log(log);
+        dispatch(log);
     }
 
     /**
@@ -73,7 +92,7 @@
             if (count == 500) {
                 index++;
                 SwitchMergeVLog newLog = SwitchMergeVLog.newLog(syncTimestamp, index, sb.toString());
-                mStreamLog.log(newLog);
+                dispatch(newLog);
                 sb = new StringBuilder();
                 count = 1;
             }
@@ -82,7 +101,7 @@
         }
         if (sb.length() > 0) {
             SwitchMergeVLog shortLog = SwitchMergeVLog.newLog(syncTimestamp, index + 1, sb.toString());
-            mStreamLog.log(shortLog);
+            dispatch(shortLog);
         }
     }
 
@@ -107,7 +126,7 @@
      */
     public void e(@Nullable String tagName, @Nullable String msg, @Nullable String... params) {
         SwitchNormalLog log = SwitchNormalLog.createELog(tagName, msg, params);
-        mStreamLog.log(log);
+        dispatch(log);
     }
 
     /**
@@ -115,7 +134,7 @@
      */
     public void i(@Nullable String tagName, @Nullable String msg, @Nullable String... params) {
         SwitchNormalLog log = SwitchNormalLog.createILog(tagName, msg, params);
-        mStreamLog.log(log);
+        dispatch(log);
     }
 
     /**
@@ -144,12 +163,84 @@
     }
 
     /**
-     * A null argument is ignored, so the previous sink stays in place.
+     * A null argument is ignored, so the previous sink stays in place. The first sink given here
+     * also receives the records made before it, oldest first, after an info record if some of them
+     * were dropped. Records made by other threads meanwhile may arrive in between.
      */
     public void updateLog(IStreamLog log) {
-        if (log != null) {
+        if (log == null) {
+            return;
+        }
+        Deque<PendingLog> pendingLogs;
+        int droppedLogCount;
+        synchronized (mPendingLock) {
             mStreamLog = log;
-        }
+            pendingLogs = mPendingLogs;
+            mPendingLogs = null;
+            droppedLogCount = mDroppedLogCount;
+            mDroppedLogCount = 0;
+        }
+        if (pendingLogs == null) {
+            return;
+        }
+        if (droppedLogCount > 0) {
+            i(TAG, "dropped " + droppedLogCount + " oldest logs made before updateLog");
+        }
+        for (PendingLog pendingLog : pendingLogs) {
+            pendingLog.writeTo(log);
+        }
+    }
+
+    private void dispatch(final SwitchStreamLog log) {
+        keepAndWrite(new PendingLog() {
+            @Override
+            public void writeTo(IStreamLog streamLog) {
+                streamLog.log(log);
+            }
+        });
+    }
+
+    private void dispatch(final SwitchMergeVLog log) {
+        keepAndWrite(new PendingLog() {
+            @Override
+            public void writeTo(IStreamLog streamLog) {
+                streamLog.log(log);
+            }
+        });
+    }
+
+    private void dispatch(final SwitchNormalLog log) {
+        keepAndWrite(new PendingLog() {
+            @Override
+            public void writeTo(IStreamLog streamLog) {
+                streamLog.log(log);
+            }
+        });
+    }
+
+    /**
+     * The sink is chosen under the lock but called outside it, so a slow sink blocks no one else.
+     */
+    private void keepAndWrite(PendingLog pendingLog) {
+        IStreamLog streamLog;
+        synchronized (mPendingLock) {
+            if (mPendingLogs != null) {
+                if (mPendingLogs.size() >= MAX_PENDING_LOGS) {
+                    mPendingLogs.pollFirst();
+                    mDroppedLogCount++;
+                }
+                mPendingLogs.addLast(pendingLog);
+            }
+            streamLog = mStreamLog;
+        }
+        pendingLog.writeTo(streamLog);
+    }
+
+    /**
+     * A finished record that can be written to any sink.
+     */
+    private interface PendingLog {
+        void writeTo(IStreamLog streamLog);
     }
 
     /**
